The record page carries max, much and its three balances only as text, and the comments leave parsing to whoever reads them. That makes wrong results easy: compared as text, "9.00" ranks above "12.50", and converting an empty or missing value throws. A reader of a record page should be able to get each of these values as an exact decimal, with missing or non-numeric text clearly told apart from a real zero and never causing an exception. The existing text values, and the JSON produced from these objects, must stay as they are.

The class is a plain carrier. The header comment says the outer object and each entry are filled through setters with no checks or conversion, and the fields bear that out: max and much are Strings, and the balance comment says those fields hold their values as text too. Nothing here computes a wrong number. The fault is that the type offers numeric data in a form that misbehaves as soon as it is used numerically, and the only remedy is a comment asking the reader to parse carefully.

Two mistakes follow naturally from that. The first is comparing the text directly. "9.00".compareTo("12.50") is positive, because the character 9 sorts after the character 1, so the smaller amount looks larger. The second is converting without care. The balance comment itself warns that null or empty text throws, and it does so in two ways: new BigDecimal("") throws a NumberFormatException, while a null String gives a NullPointerException. A caller who guards against only one of them still fails on the other.

I want the conversion to live beside the data, written once. The max value sits on the outer object and the other four values sit on the entry, but they all need the same rule, so one private static helper on the outer class serves both. The nested class is static and can still call a private static method of its enclosing class, so the helper does not have to be exposed to the rest of the program.

Changing the types of the fields or of the existing getters would be the more radical way, and I reject it. The activity parses a BasicMsg of RecordMsg straight from JSON, and the adapter works on the entries, so the String accessors probably feed text views directly. A getter that returned a decimal would break such code, and a decimal field would make parsing depend on every value being well formed. Cleaning the text inside the setters is no better, because it would alter what the screens show. The numeric reading therefore has to be an addition that leaves the stored text alone.

The result type should be BigDecimal and not double. These look like money amounts, and the existing comment already points to BigDecimal for keeping "12.50" exact. With double, sums of decimal fractions drift, and the trailing zero is gone. BigDecimal also copes with max, whether that turns out to be a whole number or a decimal one, so I need not assume which it is. A caller who wants an int from it can decide how to narrow it.

For bad input the choice is between throwing, returning zero and returning null. Throwing only moves the present problem. Zero is tempting for sums, but it is misleading: an entry whose payee_balance is absent would look like an account with nothing in it. Null keeps the two cases apart, and it matches how these objects already behave, since a field that is unset reads as null. The price is that a caller has to check the result before doing arithmetic, so the comments must state this plainly.

Names matter more than usual here because the objects are bound to JSON. A method with a get prefix looks like a property to a JSON library that serializes through getters, and a new property would appear in any output made from these objects. I therefore name the methods after the field with an AsNumber suffix: maxAsNumber, muchAsNumber, and the same for the three balances. Parsing fills the object through setters, and I add none, so reading a page should be unaffected too. The reason for the naming belongs in a comment, or somebody will tidy it into a getter later.

Take "12.50" in cargo_balance. Today the reader receives the String and must build the decimal; with the new method the result is a BigDecimal of 12.50 with scale 2. Take "" in the same field. Today a direct conversion throws NumberFormatException; the new method returns null. For "9.00" and "12.50" in much on two entries, comparing the numeric results with compareTo puts 9.00 below 12.50, which is the right order.

Surrounding white space is worth tolerating. The BigDecimal constructor rejects " 12.50 ", although the meaning is clear, so the helper trims first. Blank text then becomes empty, fails in the constructor and ends as null with no separate branch. Grouped text such as "1,234.50" is a different matter: stripping commas would mean guessing a locale, so it gives null like any other text that is not a plain number. If the server does send grouped amounts, which still has to be checked, that deserves its own decision.

The two cargo fields need restraint. The comment says no relation between cargo_balance2 and cargo_balance is enforced, so neither numeric reading may fall back to the other or combine them. Each one reports only its own field. I keep that sentence in the comment and repeat the point on the cargo_balance2 method, because a missing value there could otherwise invite someone to substitute its neighbour.

Several comments become false or stale and have to move along with the code. The header can still say that the setters do no conversion, but it should mention that numeric reading exists and leaves the text untouched. The max comment tells people to parse for themselves, and the balance comment explains how a hand conversion throws; both should now direct the reader to the methods and state the null result. I convert on every read and do not store the result, so a later setter call can never leave a stale number behind.

A test should pin each of the five methods to its own field, since mixing up two balances is the likeliest slip. For the shared rule it should cover "12.50" with its scale, "0" as a zero that is not null, a negative amount, padded text, and null, empty, blank and "1,234.50" all giving null. It should also check that the String getters return exactly what was set, padding included, and that serializing a filled page yields no AsNumber keys.

@@ -1,17 +1,20 @@
 /*
  * Holds a page of account records: a max value and a list of entries. Each entry is a flat row of
  * strings with an order number, a time, user and actor ids, several balance fields, type fields
- * and a note. Both the outer object and each entry are filled only through setters and do no
- * checks or conversion.
+ * and a note. Both the outer object and each entry are filled only through setters, which do no
+ * checks or conversion. The max value, much and the balance fields can also be read as numbers;
+ * that conversion happens on each read and never alters the stored text.
  */
 package cn.cyromex.owner.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordMsg {
 
     /**
-     * max is text. Any numeric use needs parsing, with null and non-numeric text handled.
+     * max is text. For numeric use call maxAsNumber, which gives null where the text is missing or
+     * is not a number.
      */
     private String max;
     /**
@@ -26,6 +29,32 @@
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * The max value as a number, or null if max is unset or is not a number. This and the other
+     * AsNumber methods have no get prefix on purpose, so that JSON serialization does not pick
+     * them up as further properties.
+     */
+    public BigDecimal maxAsNumber() {
+        return toNumber(max);
+    }
+
+    /**
+     * Reads text as an exact decimal. Surrounding white space is ignored and the scale is kept, so
+     * "12.50" keeps both decimals. Null, blank and any other text that is not a plain number,
+     * such as "1,234.50", give null and not zero, so that callers can tell a missing value from a
+     * real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ListBean> getList() {
@@ -51,8 +80,9 @@
         private String much;
         private String balance_type;
         /**
-         * The balance fields hold their values as text, so arithmetic needs parsing. For example,
-         * new BigDecimal("12.50") keeps both decimals exactly, while null or empty text throws.
+         * The balance fields hold their values as text. For arithmetic or comparison use the
+         * AsNumber method of each field: "12.50" keeps both decimals exactly, while null, empty or
+         * other non-numeric text gives null, so check the result before calculating with it.
          * cargo_balance2 and cargo_balance are separate fields, and no relation between them is
          * enforced here.
          */
@@ -124,6 +154,14 @@
             this.much = much;
         }
 
+        /**
+         * much as a number, or null if it is unset or is not a number. Compare results with
+         * compareTo, since equals also looks at the scale and holds 9.0 and 9.00 to be different.
+         */
+        public BigDecimal muchAsNumber() {
+            return toNumber(much);
+        }
+
         public String getBalance_type() {
             return balance_type;
         }
@@ -156,6 +194,28 @@
             this.payee_balance = payee_balance;
         }
 
+        /**
+         * cargo_balance2 as a number, or null if it is unset or is not a number. It never falls
+         * back to cargo_balance, which is a separate field.
+         */
+        public BigDecimal cargo_balance2AsNumber() {
+            return toNumber(cargo_balance2);
+        }
+
+        /**
+         * cargo_balance as a number, or null if it is unset or is not a number.
+         */
+        public BigDecimal cargo_balanceAsNumber() {
+            return toNumber(cargo_balance);
+        }
+
+        /**
+         * payee_balance as a number, or null if it is unset or is not a number.
+         */
+        public BigDecimal payee_balanceAsNumber() {
+            return toNumber(payee_balance);
+        }
+
         public String getAos() {
             return aos;
         }
